A stacked collection gets its intrinsic minimum width too late when a child asks to stretch. The first composition measures the column without that width, and only a follow-up recomposition adds it, so the layout can visibly jump. The width also never goes away. Once any child has asked to stretch, the column keeps it even after the model or the interaction state changes and no child asks any more. The column's width should depend only on what its current children ask for, and it should be right from the first composition. Child weights, alignments and drawing order must stay as they are.

The column's width modifier depends on `isExpanded`, which is a `mutableStateOf(false)` held by `remember`. The only write to it is `isExpanded = true`, in the branch that handles a child whose `selfAlignment` equals `CrossAxisAlignment.Stretch.bias`. That branch runs inside the `Column` content, after the width condition has already read the flag. This one arrangement causes two separate faults.

The first fault is timing. In the first composition the condition sees `false`, so the column gets a plain `Modifier` unless its own alignment is Stretch. The child then sets the flag while composing. Because this writes to state that the same composition has already read, Compose has to schedule another pass, and only that pass adds `Modifier.width(IntrinsicSize.Min)`. The first measurement therefore uses the wrong width, and every stretched collection pays for an extra recomposition.

The second fault is that the flag is a latch. No code sets it back to `false`, so it records whether any child has ever asked to stretch during the lifetime of this composition. It does not record whether a child asks now. Child layout properties are resolved with `isInteractive` as an input, so a style that stretches only in one interaction state is probably possible. In that case a single press would leave the column at its intrinsic width for good.

Take a column whose own alignment is Start, with child A at `Stretch.bias` and child B with a null `selfAlignment`. Under the present lines the first composition evaluates the condition with `isExpanded` at `false` and adds no width. A then sets the flag, and the next composition adds the intrinsic width. With the new lines, `any` finds A before the condition is evaluated, so `isExpanded` is `true` and the width is present in the first composition.

Now suppose the same position in the composition receives a model in which A has a `selfAlignment` of `1f`. At present A takes the `align` branch and goes to the end edge, but the remembered flag is still `true` and the column keeps `IntrinsicSize.Min`. With the new lines neither `1f` nor null equals the Stretch bias, so `isExpanded` is `false` and the column falls back to the plain `Modifier`. A's own alignment comes out the same in both versions.

Clearing the flag at the start of each composition is the smallest fix that suggests itself, but it is worse than the fault. The flag would flip to `false` and back to `true` inside every pass, each write would touch state that the pass reads, and the composition could keep invalidating itself. Giving `remember` the model as a key would deal with a replaced model, but it would miss a change of `isInteractive` and would leave the late first pass as it is. The answer is fully determined by the inputs, so it should not be state at all.

I therefore resolve the child layouts before the `Column` is called and derive `isExpanded` from them as an ordinary `val`. The call to `createLayoutProperties` for each child moves up with exactly the arguments it has now: the styles of the model that `findFirstLeaf` returns, the parent's `index` and `isInteractive`. I keep each result paired with its child, so the content lambda reads weight and alignment from the same object that decided the width. Asking for the properties a second time inside `any` would also work, but it would double the style resolution and leave two calls that have to stay in step.

I build the list with `map` and not with `mapNotNull`, so a null child stays as a null entry, which the loop then skips through `childLayout?.let`. The loop skips null children in the same way today. Keeping the entry means that each child stays at its own iteration of the loop. Compose probably matches remembered state by that position, so filtering the nulls out could shift a later sibling's state when a null child becomes non-null. The drawing order follows the list as before.

`createLayoutProperties` is probably a composable function, so where I call it matters. `map` and `let` are inline, so their lambdas still run in the composable context of `render`, just as the present calls run inside an inline `forEach`. For the same reason I do not wrap the list in `remember`, because its calculation lambda does not allow composable calls. The lambda for `any` only reads values that are already resolved.

The comparison needs some care with missing values. A null entry, or a child without a `selfAlignment`, makes the left side of the `==` null, which never equals the Stretch bias, so neither can widen the column. An empty child list gives `false` from `any`. If the column itself uses Stretch, the first half of the condition still decides on its own, whatever the children say.

Inside the loop, the Stretch branch now only returns `weightModifier`. It still adds no align or width modifier to the child, because filling the available width is a separate question and I do not want to change how the child is drawn. The `else` branch with `BiasAlignment.Horizontal` is untouched. The child passed to `renderModel` now comes from the pair, and it is the same object as before. The four runtime imports that served the delegated state go, and the comments that describe a flag written during composition have to describe the derived value instead.

A test should pin down both faults. It can compose a Start-aligned column with one stretched child and check that the first measured width is the intrinsic one, without waiting for a second composition. It can then swap in a model with no stretched child at the same call site and check that the width matches a fresh composition of that second model. A third case with a null child ahead of the stretched one would show that null entries are skipped and that the later child still counts.

@@ -2,8 +2,9 @@
  * Renders a stacked collection as a Column whose arrangement, cross-axis alignment and modifiers
  * come from the model's styles and properties through ModifierFactory. Each non-null child gets an
  * optional weight and self alignment from the styles of the model findFirstLeaf returns for it,
- * and LayoutUiModelFactory then draws it with the parent's index and flags. A child that asks to
- * stretch flips the remembered isExpanded flag, which gives the column an intrinsic minimum width.
+ * and LayoutUiModelFactory then draws it with the parent's index and flags. The layout properties
+ * of all children are resolved before the Column is called, and while any current child asks to
+ * stretch, the column gets an intrinsic minimum width.
  * Stretch is sent to the Column as Start, since BiasAlignment has no stretch value.
  */
 package app.raltetia
@@ -12,10 +13,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import app.cart.ui.OfferEvent
@@ -45,9 +42,25 @@
             isInteractive = isInteractive
         )
             .let { layoutModifiers ->
-                var isExpanded by remember { mutableStateOf(false) }
-                // isExpanded, declared above, starts false and only a stretched child sets it to
-                // true; nothing in this method clears it again.
+                // Weight and alignment are read from the styles of the model findFirstLeaf returns
+                // for each child, not from the wrapper, and every child reuses the parent's index.
+                // A null child keeps a null entry, so the others stay at their own positions.
+                val childLayouts = model.children.map { child ->
+                    child?.let {
+                        it to modifierFactory.createLayoutProperties(
+                            styles = findFirstLeaf(it).styles,
+                            index = index,
+                            isInteractive = isInteractive
+                        )
+                    }
+                }
+
+                // Derived from the current children on every composition, so it becomes false
+                // again as soon as none of them asks to stretch.
+                val isExpanded = childLayouts.any { childLayout ->
+                    childLayout?.second?.selfAlignment?.toFloat() == CrossAxisAlignment.Stretch.bias
+                }
+
                 val stackedModifier = modifierFactory.createModifier(
                     model.properties,
                     model.conditionalProperties,
@@ -60,9 +73,9 @@
                 // stretched children need the column to be measured at its intrinsic width
                 val intrinsicWidthIfStretched =
                     if (layoutModifiers.crossAxisAlignment == CrossAxisAlignment.Stretch.bias || isExpanded) {
-                        // This applies when the column itself uses Stretch or when isExpanded is
-                        // set. isExpanded is written while children compose, so the width is added
-                        // only on the recomposition that write schedules.
+                        // This applies when the column itself uses Stretch or when one of its
+                        // children does. Both are known before the Column is called, so the width
+                        // is already there on the first composition.
                         Modifier.width(IntrinsicSize.Min)
                     } else {
                         Modifier
@@ -82,17 +95,8 @@
                             }
                         }.let { BiasAlignment.Horizontal(it) }
                 ) {
-                    model.children.forEach { contentWrapperModel ->
-                        contentWrapperModel?.let {
-                            // Weight and alignment are read from the styles of the model
-                            // findFirstLeaf returns for this child, not from the wrapper, and
-                            // every child reuses the parent's index.
-                            val wrapperLeaf = findFirstLeaf(it)
-                            val childProperties = modifierFactory.createLayoutProperties(
-                                styles = wrapperLeaf.styles,
-                                index = index,
-                                isInteractive = isInteractive
-                            )
+                    childLayouts.forEach { childLayout ->
+                        childLayout?.let { (child, childProperties) ->
                             val innerModifier = childProperties.let { styles ->
                                 val stretchWeight = styles.weight
                                 if (stretchWeight != null) {
@@ -109,10 +113,9 @@
                                         ?.let { gravity ->
                                             if (gravity.toFloat() == CrossAxisAlignment.Stretch.bias) {
                                                 // A Stretch self alignment adds no align or width
-                                                // modifier here; it only marks the column as
-                                                // expanded, unlike ColumnComponent, which also adds
+                                                // modifier here; it only counts towards isExpanded
+                                                // above, unlike ColumnComponent, which also adds
                                                 // fillMaxWidth.
-                                                isExpanded = true
                                                 weightModifier
                                             } else {
                                                 // Any other bias aligns this child alone; for
@@ -128,7 +131,7 @@
                             // enabled receives isInteractive and selected receives isEnabled, and
                             // every child shares the same offerState and event callback.
                             factory.renderModel(
-                                model = it,
+                                model = child,
                                 modifier = innerModifier,
                                 enabled = isInteractive,
                                 offerState = offerState,
